The voucher list adapter is only tested with rows built from scratch, yet a scrolling list hands old rows back to be filled with another voucher. A leftover hidden threshold, gray background or old store link would mislead members and go unnoticed. Please cover reused rows, going from an expired voucher without a threshold to a usable one with a threshold, and back again.

Both getView calls in the present test pass null as the convertView, each with its own FrameLayout. Every row it inspects is therefore fresh and starts from whatever the layout declares. The expired row is clicked and opens store 1, but it has never held any other voucher. Nothing here exercises a row that already carries the state of an earlier one, which is the usual case once a list scrolls.

That gap matters because the row has conditional state. If binding hides the threshold line for a zero limitAmount but never shows it again, fresh rows still look right, while a reused row silently loses its condition. The same goes for a background set in only one branch, or a click listener attached only when the row is inflated. I expect the adapter to handle these properly, but that still has to be checked, and a run of the new case is what checks it.

I give this its own test with two small vouchers instead of stretching the existing one. The existing test needs its usable and expired rows side by side, and rebinding one of them would blur which voucher a later assertion refers to. The order is deliberate: the first voucher is expired with limitAmount 0 and store 3, the second is usable with price 8, limitAmount 30 and store 4. Starting from the hidden, gray state is what exposes a missing reset to visible. The comment beside the null convertView calls should also point to the reuse case, so a reader knows why only fresh rows appear there.

With the present calls, a row is bound once and a limitAmount of 0 is only ever checked on a view that had no earlier threshold. In the new case the row first has a GONE condition. Passed back for position 1, it must show the unit followed by 8.00, a visible condition containing 30.00 between the two string resources, the nc_red background, and an intent whose storeId is 4. An adapter that kept the old listener would send 3 there, and one that never restored visibility would still report GONE. I then hand the row back for position 0 and expect GONE and text_gray again, so a branch that only ever turns things on is caught too.

I assert on the view getView returns and do not demand that it be the same object as the one passed in. Whether the adapter reuses the view or inflates a new one is a performance matter, and what a member sees and opens is the behavior worth pinning. The cost is that an adapter ignoring convertView would also pass, which I accept because its rows would be correct. Only test code is affected, and the existing assertions keep their expectations.

@@ -47,8 +47,9 @@
         }.getType());
         DiscountCouponAdapter adapter = new DiscountCouponAdapter(activity);
         adapter.setmDatas(vouchers);
-        // A null convertView makes the adapter inflate a fresh row. The FrameLayout gives it a
-        // parent to build layout params from.
+        // A null convertView makes the adapter inflate a fresh row; the next test covers a row that
+        // is handed back for reuse. The FrameLayout gives the row a parent to build layout params
+        // from.
         View usable = adapter.getView(0, null, new FrameLayout(activity));
         View expired = adapter.getView(1, null, new FrameLayout(activity));
         String unit = activity.getString(R.string.monetary_unit);
@@ -75,4 +76,40 @@
         assertEquals(StoreInfoFragmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("storeId", 0));
     }
+
+    @Test
+    public void aReusedRowTakesOnTheThresholdColorAndStoreOfItsNewVoucher() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Row 0: threshold 0, expired, store 3. Row 1: price 8, threshold 30, not expired, store 4.
+        List<MemberVoucher> vouchers = JsonUtil.toBean("[{storeName:'甲店',endTimeText:'2030-12-31',store:{storeAvatarUrl:''},"
+                + "price:6,limitAmount:0,voucherState:0,voucherExpiredState:1,storeId:3},"
+                + "{storeName:'乙店',endTimeText:'2030-12-31',store:{storeAvatarUrl:''},"
+                + "price:8,limitAmount:30,voucherState:0,voucherExpiredState:0,storeId:4}]", new TypeToken<List<MemberVoucher>>() {
+        }.getType());
+        DiscountCouponAdapter adapter = new DiscountCouponAdapter(activity);
+        adapter.setmDatas(vouchers);
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.coupon_store_condition).getVisibility());
+
+        // A scrolling list passes an old row back as convertView. The hidden threshold, the gray
+        // background and the link to store 3 must not survive.
+        row = adapter.getView(1, row, parent);
+        assertEquals(activity.getString(R.string.monetary_unit) + "8.00",
+                ((TextView) row.findViewById(R.id.coupon_store_money)).getText().toString());
+        TextView condition = row.findViewById(R.id.coupon_store_condition);
+        assertEquals(View.VISIBLE, condition.getVisibility());
+        assertEquals(activity.getString(R.string.net_selrozo_b2b2c_android_adapter_discountcouponadapter1) + "30.00"
+                + activity.getString(R.string.net_selrozo_b2b2c_android_adapter_discountcouponadapter2), condition.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.nc_red),
+                ((ColorDrawable) row.findViewById(R.id.coupon_background).getBackground()).getColor());
+        row.performClick();
+        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("storeId", 0));
+
+        // Going back to the expired voucher hides the threshold and turns the row gray again.
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.coupon_store_condition).getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.text_gray),
+                ((ColorDrawable) row.findViewById(R.id.coupon_background).getBackground()).getColor());
+    }
 }
